A link between a home module and one of its entries records a position, but nothing gives that position a meaning. The links of a module cannot be sorted as they are, and moving an entry to another place means each caller has to work out the new positions and rebuild every affected link by hand, which easily leaves gaps or duplicates. Links should have a natural order by module and then position. It should also be possible to move one link of a module to another place and get back the whole module with positions counted from 0. Existing links must not change.

The class describes itself as an immutable record that links a module to an entry at a position. The constructor stores `index` next to `id`, `moduleId` and `entryId`, and that is as far as the position goes. The class declaration implements nothing, so a list of these links cannot be handed to `Collections.sort` without a comparator, and each caller that wants module order has to decide for itself what the order is.

Reordering is the harder half. The record is immutable, so changing one position means calling the constructor again with the same id and strings and a different index. Moving one entry usually shifts several neighbours as well, so that rebuild happens for a whole run of links. Four arguments, two of them ints and two of them strings, leave room to swap a pair without the compiler noticing. I want that logic to live once, beside the field it maintains.

I start with the order, because moving depends on it. Implementing `Comparable` suits this class better than a separate comparator constant: there is one obvious order for a link whose purpose is to hold a position. `moduleId` goes first, so the links of a module stay together, then `index` ascending. Comparing by `index` alone would interleave modules as soon as a list holds more than one.

Ties need care. Two links of one module can carry the same `index`, since the constructor accepts any int. If the comparison stopped there it would return 0 for links that equality tells apart, and a `TreeSet` would silently drop one of them. I therefore go on to `entryId` and finally `id`. Equality is value-based over the same four fields, so the comparison is 0 exactly when two links are equal. I put `id` last because the repository code builds a link with 0 as its id, probably before storage assigns a real one, so it says little about the wanted order. For the ints I use `Integer.compare` and not subtraction, which could overflow for values far apart.

Next comes a small instance method, `withIndex`, that yields the same link at another position. It returns the link itself when the position already matches, which is safe for an immutable object and spares an allocation for neighbours that a move does not touch. It keeps `id`, and that matters: a moved link is still the same link, and code that saves the result probably relies on the id to update a row and not insert a second one.

The move itself is a static method over a list, because no single link knows its neighbours. It copies the list, sorts the copy, takes out the link at `from`, puts it in at `to`, and then gives each link its place as its index. I read `from` and `to` as places in the sorted order and not as stored index values. Stored values may have gaps or repeats, and then an index value would name no link or more than one, while a place always names exactly one. I considered swapping only the two links involved, but a swap is not what dragging an entry to a new place means, and it would leave existing gaps alone.

Take three links of module `m`: `a` at 0, `b` at 2 and `c` at 2. Today, asking for `c` first leaves the caller to construct new links and pick the numbers. With the new method, sorting gives a, b, c, since the tie at 2 falls to `entryId`. Moving from 2 to 0 gives c, a, b with indexes 0, 1, 2, each with its own id. Moving from 1 to 1 on the same input keeps the order and still repairs the numbering to 0, 1, 2, where `a` and `b` and `c` end at 0, 1 and 2. In the comparison, `b` at 2 against `c` at 2 is negative whatever their ids are.

Some inputs have to be refused. Links from different modules in one call would be numbered in a single run, which is wrong for each of them, so I throw `IllegalArgumentException`. After sorting by `moduleId`, comparing the first and last link is enough to detect this. An out-of-range place, and an empty list, end in the `IndexOutOfBoundsException` that the list operations already throw. Removal happens before insertion, so the highest valid `to` is the last place in the list.

Existing callers are unaffected: the relation class holds a link and uses its hash, the filter code reads that link, and the repository uses the four-argument constructor, none of which I touch. The position numbering starts at 0; whether the repository also counts from 0 still has to be checked before it adopts the move, because an existing base of 1 would shift.

Tests should pin down the sort across two modules, ties settled by entry and then id, and agreement between the comparison and equality. For the move they should cover moving towards the front and towards the end, the gap-and-duplicate input above, ids surviving, the input list staying as it was, and the refusal of mixed modules. A case where `from` equals `to` is worth keeping, since it shows that the numbering is repaired even when the order does not change.

@@ -1,17 +1,22 @@
 /*
  * Immutable record linking a module to one of its entries at a position, with value-based equals,
  * hashCode and toString over id, index, moduleId and entryId; the two string fields must be
- * non-null.
+ * non-null. Links sort by module and then by position, and one link of a module can be moved to
+ * another place with the positions of the whole module numbered afresh.
  */
 package home.entity;
 
 import hashing.BooleanHashing;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import strings.StringBuilders;
 
-public final class HomeModuleEntryEntityIndexOrdered {
+public final class HomeModuleEntryEntityIndexOrdered implements Comparable<HomeModuleEntryEntityIndexOrdered> {
 
     public final int id;
 
@@ -28,6 +33,14 @@
         this.index = index;
         this.moduleId = moduleId;
         this.entryId = entryId;
+    }
+
+    /** Returns this link at another position; id, moduleId and entryId are kept. */
+    public final HomeModuleEntryEntityIndexOrdered withIndex(final int newIndex) {
+        if (this.index == newIndex) {
+            return this;
+        }
+        return new HomeModuleEntryEntityIndexOrdered(this.id, newIndex, this.moduleId, this.entryId);
     }
 
     @Override
@@ -66,6 +79,23 @@
     }
 
     @Override
+    public final int compareTo(final HomeModuleEntryEntityIndexOrdered other) {
+        // Links of one module stay together and run from the lowest index up. entryId and id only
+        // settle ties, so the result is 0 exactly when equals is true.
+        int result = this.moduleId.compareTo(other.moduleId);
+        if (result == 0) {
+            result = Integer.compare(this.index, other.index);
+        }
+        if (result == 0) {
+            result = this.entryId.compareTo(other.entryId);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.id, other.id);
+        }
+        return result;
+    }
+
+    @Override
     public final int hashCode() {
         // Integer.hashCode returns the int itself, so id 3 starts the hash at 3 * 31 = 93 before
         // index and moduleId are folded in.
@@ -93,4 +123,27 @@
                 .append(", index=").append(this.index).append(", moduleId=").append(this.moduleId)
                 .append(", entryId="), this.entryId, ")");
     }
+
+    /**
+     * Moves one link of a module and returns all its links in their new order, with indexes counted
+     * from 0. Both from and to are places in the sorted order, not stored index values. The list
+     * passed in is left as it is.
+     */
+    public static List<HomeModuleEntryEntityIndexOrdered> move(final List<HomeModuleEntryEntityIndexOrdered> links,
+            final int from, final int to) {
+        final List<HomeModuleEntryEntityIndexOrdered> moved = new ArrayList<>(links);
+        Collections.sort(moved);
+
+        // moduleId is sorted first, so the two ends differ as soon as any two modules do.
+        final String firstModuleId = moved.get(0).moduleId;
+        if (!firstModuleId.equals(moved.get(moved.size() - 1).moduleId)) {
+            throw new IllegalArgumentException("links must belong to one module");
+        }
+
+        moved.add(to, moved.remove(from));
+        for (int i = 0; i < moved.size(); i++) {
+            moved.set(i, moved.get(i).withIndex(i));
+        }
+        return moved;
+    }
 }
